Trees drawn on the panel overlap once they get four or more levels deep. Spacing is halved at every level from a width based only on the busiest level, so siblings deep in the tree end up a few pixels apart. In long chains, a node can even sit directly under its parent. The values become unreadable exactly when a deep tree is being explained. Every node should get a horizontal position that no other node shares. The root should stay at the centre of the panel at the same height, and the tree should shrink to fit the panel rather than run off its edge.

Today charger_G picks the horizontal spread from the tree height alone. A height of 1 puts the single node at the panel centre. Heights 2 and 3 use fixed spreads of 60 and 120 pixels. Every taller tree asks largeur for 84 pixels per node of its widest level. charger_noeud_G then places each child a quarter of l to the left or right of its parent and halves l on the way down. Two siblings at any level are therefore l/2^k apart, and that gap shrinks geometrically with depth however many nodes actually live down there. Each node image is drawn 13 pixels either side of its point, so anything closer than 26 pixels overlaps.

Take 50 with a left chain 40, 30, 20, and 20 holding children 10 and 25. The height is 5 and every level holds one node except the last, which holds two. largeur returns 168. The root children sit 42 pixels out with l 84, then 21 with l 42, then 10, because 10.5 is truncated, with l 21. The children of 20 are 5 pixels out, since 21*.25 truncates to 5. With the centre at 380, the tree puts 10 at 302 and 25 at 312. Those two images sit ten pixels apart and cover each other almost entirely.

The truncation also collapses positions outright. A left chain of seven nodes has a widest level of 1, so l starts at 84. The offsets run 21, 10, 5, 2, 1 and then 0, because l has fallen to 2 and 2*.25 truncates to 0. The seventh node therefore lands straight under the sixth, 40 pixels lower, at the same x. Widening the base spread would only push the problem one level deeper and make shallow trees needlessly wide. The halving scheme itself is the weakness.

The layout I want gives every node its own column in inorder order. The left subtree takes the columns before a node, the node takes the next one, and the right subtree takes the columns after it. In a binary search tree this also means the column order is the sorted order of the values, which suits a teaching display. No two nodes can share an x, and a left child is always strictly left of its parent while a right child is strictly right. Only the x axis changes. The levels stay 40 pixels apart, starting at y 70.

The root must stay at the panel centre at y 70. The insert and delete animations probably drop the new value onto exactly that point before the tree is rebuilt, so a root elsewhere would jump. I keep this by making the root column equal to the size of the left subtree. The origin x0 is centre minus that size times the step. The root's column times the step then lands on centre exactly.

To keep the tree on the panel, I compare the larger side with the room available. That side is the bigger of the left subtree size and the remaining n-1-left nodes. The room is centre minus 13, enough for the outermost image to stay inside. The step starts at 40 pixels. If the larger side times 40 does not fit, the step becomes that room divided by the larger side. A floor of 1 keeps positions distinct even on a panel that has not been laid out yet. There, centre minus 13 can be zero or negative and the integer division would give zero or less.

Below 26 pixels the images of neighbouring columns will touch. That only happens when the panel cannot physically hold the nodes side by side. Unlike today, it never happens to a tree that would fit.

For the recursion, I considered returning the next free column from charger_noeud_G. But the method already returns the built node and its callers assign that directly. The simplest way to thread an inorder counter through it is a field, reset to 0 in charger_G before the root call and incremented each time a node is placed. The step lives in a field next to it for the same reason. Both fields are private and touch nothing outside the class.

charger_noeud_G keeps its name but changes its parameters. It drops l and takes the origin x0, while y and p stay as they were. It is private and only charger_G calls it. Inside, the left subtree is built first so that its columns come before the node. Then the node is created at x0 plus the current column times the step, the counter advances, and the right subtree is built last. The new node is created before its left child is attached, exactly as the old code set g.fg after constructing g, so the noeud_G constructor sees the same arguments as before.

largeur and nbr_noeud_niveau existed only to feed the old spread, and nothing else in the class needs them once the switch is gone. I replace them with a single subtree count that returns 0 for null and otherwise 1 plus both children. charger_G calls it twice, once for the whole tree and once for its left subtree. The count is linear in the size of the tree, which is fine because charger_G already walks the whole tree to copy it.

The single-node case still gives the same result as before. n is 1 and the left size is 0, so the larger side is 0 and the step stays 40. x0 equals centre, and column 0 puts the root at centre, 70, just as the old case 1 did. The old case 1 left fg and fd to the constructor. Now they are set to null explicitly by the recursive calls on null children, which amounts to the same thing.

For the small tree 50(30,70) with the centre at 380, the new code gives n 3, left 1, larger side 1 and step 40, so x0 is 340. 30 lands at 340, 50 at 380 and 70 at 420. The old code put the children at 365 and 395, 30 pixels apart from each other and 15 from the root. The new tree is a little wider but reads the same way. For the chain with 10 and 25 under 20, inorder is 10, 20, 25, 30, 40, 50. Left is 5 and the larger side is 5. 5*40 is 200, which fits in 367, so the step stays 40 and x0 is 180. The values sit at 180, 220, 260, 300, 340 and 380, and 10 and 25 are now 80 pixels apart instead of 10.

Since charger_G runs again before dessin_G on the frame's paint path that calls both, resizing the panel simply recomputes the step on the next such paint. Nothing persists between builds except the two scratch fields, and the next build overwrites them. The class header comment gains a sentence stating the column rule, so that a reader knows why positions look the way they do. The comment on charger_noeud_G is rewritten with an example that matches the new arithmetic.

A test should pin several things. A single node lands at centre, 70. The root always lands at centre whatever the shape. Every pair of nodes has distinct x values and children sit strictly on their side of their parent. The chain with two leaves at the bottom yields the x values above for a centre of 380. A tree whose larger side exceeds the room gets a smaller step and keeps every x within 13 pixels of the panel edges. A zero-width panel still produces strictly increasing x values in inorder.

@@ -1,7 +1,8 @@
 /*
  * Builds a positioned copy of a binary search tree, with noeud_G nodes holding x and y beside
  * their source noeud, and draws it on the panel of a Progz frame, then animates it. charger_G must
- * run first to fill racine. dessin_G paints the tree through the shared field G. The animation
+ * run first to fill racine; it gives every node its own column in inorder, so no two nodes share
+ * an x. dessin_G paints the tree through the shared field G. The animation
  * methods highlight nodes with image4 and pause with timed waits on this object. The Next/Previous
  * methods find a value with Recherche, which leaves the path above it on the stack Pile, and walk
  * that stack to reach the neighbouring node, writing its value to frame.Edit1 or a message to
@@ -26,6 +27,15 @@
       */
      noeud_G racine = null;
      Progz frame;
+     /**
+      * Horizontal step in pixels between two neighbouring inorder columns, at most 40; set by
+      * charger_G before any node is placed.
+      */
+     private int pas_x;
+     /**
+      * Inorder column given to the next node placed by charger_noeud_G; charger_G resets it to 0.
+      */
+     private int colonne;
 
      public Bst_graphe(Progz app){frame = app;}
 
@@ -34,44 +44,43 @@
 	   if(arbre == null)
 	      racine = null;
 	   else
-	   {   int h;
+	   {   int n,gauche,droite,cote;
 	       // The root sits at the horizontal centre of the panel at y 70, and each level is 40
 	       // pixels lower.
 	       int centre = frame.Panel_graphique.getBounds().width/2;
 		   // centre du dessin arbre
-	       h = arbre.hauteur_t(arbre);
-		   // Height picks the horizontal spread: 60 or 120 pixels for heights 2 and 3, otherwise
-		   // 84 pixels per node of the widest level.
-		   switch (h)
-		   {
-		     case 1 : racine = new noeud_G(arbre,centre,70);
-			          break;
-			 case 2 : racine = charger_noeud_G(arbre,centre,70,60,40);
-			          break;
-			 case 3 : racine = charger_noeud_G(arbre,centre,70,120,40);
-			          break;
-		default : racine = charger_noeud_G(arbre,centre,70,largeur(arbre),40);
-			          break;
-		  }
+		   // Every node takes its own inorder column. The root column is the size of the left
+		   // subtree, so the root stays at the centre. The step is 40 pixels, reduced when the
+		   // larger side would not fit between the centre and 13 pixels from the panel edge, and
+		   // never below 1 so that no two nodes share an x.
+		   n = nbr_noeuds(arbre);
+		   gauche = nbr_noeuds(arbre.fg);
+		   droite = n - 1 - gauche;
+		   cote = Math.max(gauche,droite);
+		   pas_x = 40;
+		   if (cote > 0 && cote*pas_x > centre-13)
+		      pas_x = Math.max(1,(centre-13)/cote);
+		   colonne = 0;
+		   racine = charger_noeud_G(arbre,centre-gauche*pas_x,70,40);
 	   }
 	 }
 
 	 /**
-	  * Copies the subtree recursively, placing children a quarter of l left and right of x and p
-	  * lower, with l halved per level. Example: x 400 and l 120 give children at 370 and 430 with
-	  * l 60, whose own children sit 15 pixels out.
+	  * Copies the subtree recursively in inorder: the left subtree takes the columns before the
+	  * node, the node takes the next column and the right subtree the columns after it. Column c
+	  * is drawn at x0 + c*pas_x, and each level is p pixels lower. Example: x0 340 and pas_x 40
+	  * put 50(30,70) at 340 for 30, 380 for 50 and 420 for 70.
 	  */
-	 private noeud_G charger_noeud_G(noeud arbre,int x,int y,int l,int p)
+	 private noeud_G charger_noeud_G(noeud arbre,int x0,int y,int p)
      {
-        int x1,x2;
-        noeud_G g;
+        noeud_G g,fg;
         if (arbre != null)
         {
-           g = new noeud_G(arbre,x,y);
-           x1 = x - (int) (l*.25);
-           x2 = x + (int) (l*.25);
-           g.fg = charger_noeud_G(arbre.fg,x1,y+p,(int)(l*.50),p);
-           g.fd = charger_noeud_G(arbre.fd,x2,y+p,(int)(l*.50),p);
+           fg = charger_noeud_G(arbre.fg,x0,y+p,p);
+           g = new noeud_G(arbre,x0+colonne*pas_x,y);
+           colonne++;
+           g.fg = fg;
+           g.fd = charger_noeud_G(arbre.fd,x0,y+p,p);
            return(g);
         }
         else  return (null);
@@ -191,32 +200,13 @@
 	}
 
 	   /**
-	    * Counts the nodes on each level from 1 to the height and returns 84 pixels per node of the
-	    * widest level. Example: a widest level of 4 nodes gives 336.
+	    * Number of nodes in the subtree, 0 for null; charger_G uses it for the whole tree and for
+	    * the left subtree of the root, whose size is the root column.
 	    */
-	   private int largeur(noeud arbre)
-	   {
-	     int h = arbre.hauteur_t(arbre);
-	     int taille1,taille = 1;
-	     for(int i = 1; i <= h; i++)
-	     {
-	        taille1 = nbr_noeud_niveau(arbre,i,0);
-	        if( taille1 > taille)
-	        taille = taille1;
-	     }
-	     return (28*taille*3);
-	   }
-
-       /**
-        * nivc is the depth above arbre, and the root call passes 0 so the root is level 1.
-        * Example: for niv 2, nivc becomes 1 at the root, then each existing child raises it to 2
-        * and counts 1.
-        */
-       private int nbr_noeud_niveau(noeud arbre,int niv,int nivc)
+	   private int nbr_noeuds(noeud arbre)
 	   {
 	     if (arbre == null)  return 0;
-	     if (++nivc == niv)  return 1;
-	     return (nbr_noeud_niveau(arbre.fg,niv,nivc) + nbr_noeud_niveau(arbre.fd,niv,nivc));
+	     return (1 + nbr_noeuds(arbre.fg) + nbr_noeuds(arbre.fd));
 	   }
 	   /*-------------------Recherche d'un noeud (pour pouvoir:Next/Prev )-------------------*/
 	   private noeud_G Recherche(int val_noeud)
